The search result list sends the same event id for every row it shows. A tapped search hit and a tapped recommendation cell underneath the results are logged under one id, so the two cannot be told apart in the statistics. Screens that use this adapter should be able to give the recommendation rows their own event id. Callers that give only one id must keep today's behaviour, with both row kinds reporting under it. A missing recommendation id should fall back to the search id rather than ending up empty.

The adapter holds a single `logId`, set once in its only constructor. `onCreateViewHolder` hands that same string to two different holders. `SearchItemViewHolder` gets it for the commodity rows (type 0). `RecommendCommodityViewHolder` gets it for the Recommendation pairs (type 2). The comment on the `default` branch says this openly: the recommendation rows "get the same logId as the search items". Any event raised from a recommendation cell therefore carries exactly the id that a direct search hit carries. Whatever collects these events has no way to separate "the user found it by searching" from "the user took a suggestion shown below the results".

The gap is one missing input. The adapter already knows which rows are recommendations, because it picks a different holder for them. It just has nothing but `logId` to give that holder.

I want a second id that belongs only to the recommendation rows. I also want the existing two-argument constructor to keep producing exactly what it produces now. Today one screen constructs the adapter with a fixed "FreePostage" string, and the search result screen builds two adapters from `getLogId()`. None of them should have to change, and none of them should start emitting a different id.

So the two-argument constructor becomes a delegation, `this(context, logId, logId)`. A new three-argument constructor stores `logId` for the search rows and `recommendLogId` for the recommendation cells. The type 2 branch then passes `recommendLogId` in place of `logId`. The type 0 branch keeps passing `logId`, and the title holder for type 1 takes no id at all, so it is untouched.

I considered a setter instead of a constructor argument. The holders receive their id when they are created, and the base adapter probably keeps created holders attached to recycled views. An id changed after the list has rendered would then reach only the rows inflated later, and the list would end up mixing two ids in a way nobody asked for. Fixing the value at construction, the same way `logId` is fixed today, avoids that half-applied state.

The remaining edge is a null `recommendLogId`. A caller might compute the recommendation id from something that can be absent. Handing null down to `RecommendCommodityViewHolder` would produce events with no id at all, which is worse than today. In the constructor I therefore replace a null `recommendLogId` with `logId`. Passing null then means "same as the search rows", which matches the two-argument form. I do not treat an empty string specially: an empty id is something the caller chose and is passed along as given.

Two examples show the difference. With `new SearchAdapter(this, "FreePostage")`, commodity rows get "FreePostage" today and recommendation cells get "FreePostage" today. Afterwards both still get "FreePostage", because the delegation copies the one id into both fields. With the three-argument form and the values "search_1" and "search_1_rec", commodity rows get "search_1" and recommendation cells get "search_1_rec". There was no way to express that before. With "search_1" and null, both row kinds get "search_1".

Two comments need mending so they stay true. The comment above the `default` branch must say that the recommendation rows now receive `recommendLogId`, which equals `logId` unless the caller sets it apart. The class comment at the top should mention the two event ids, since that is now part of what the adapter does. `getItemViewType`, `getViewTypeCount` and `onBindViewHolder` are untouched: the row kinds, their count and the rendering stay as they are.

A test should build the adapter with a Commodity and a Recommendation in its data and check which id each created holder received. It should cover three cases: the two-argument constructor, where both holders get the same id; the three-argument constructor with distinct ids; and the three-argument constructor with a null recommendation id, where the recommendation holder must get the search id. That last case pins down the fallback, so nobody later lets null slip through to the cells.

@@ -2,7 +2,8 @@
  * Feeds the search result list, which mixes three kinds of rows: getItemViewType maps a Commodity
  * to 0, a CommodityRecommendTitleItem to 1 and anything else to 2, onCreateViewHolder builds the
  * matching holder from that type, and onBindViewHolder passes the row's object to the holder's
- * render.
+ * render. Commodity rows report their events under logId, the recommendation cells under
+ * recommendLogId, which is the same as logId unless the caller gives a separate one.
  */
 package com.lantavo.smartlocker.android.presenter.adapter.mall;
 
@@ -18,10 +19,22 @@
 
 public class SearchAdapter extends MBaseAdapter<Object, SimpleBaseViewHolder>{
     private String logId;
+    /** Event id handed to the recommendation cells; equals logId unless set apart. */
+    private String recommendLogId;
 
     public SearchAdapter(Context context, String logId) {
+        this(context, logId, logId);
+    }
+
+    /**
+     * @param logId event id for the search commodity rows
+     * @param recommendLogId event id for the recommendation cells below the results; null means
+     *                       they report under logId like the search rows
+     */
+    public SearchAdapter(Context context, String logId, String recommendLogId) {
         super(context);
         this.logId = logId;
+        this.recommendLogId = recommendLogId != null ? recommendLogId : logId;
     }
 
     @Override
@@ -57,10 +70,10 @@
             case 1:
                 holder = new RecommendTitleViewHolder(View.inflate(mContext, R.layout.shopping_recommend_title, null));
                 break;
-            // Type 2 rows, the Recommendation pairs, get the same logId as the search items,
-            // passed on as each recommendation cell's event id.
+            // Type 2 rows, the Recommendation pairs, get recommendLogId, passed on as each
+            // recommendation cell's event id; it equals logId unless the caller sets it apart.
             default:
-                holder = new RecommendCommodityViewHolder(View.inflate(mContext, R.layout.home_cotent_recommendation, null), logId);
+                holder = new RecommendCommodityViewHolder(View.inflate(mContext, R.layout.home_cotent_recommendation, null), recommendLogId);
                 break;
         }
 
